If the system recreates the postpartum care booking screen, for example on rotation or after reclaiming it in the background, the chosen visit time and address are lost. The labels go back to their defaults and the user is told to pick a time again. The screen should keep both choices across recreation and show them again, so the booking can continue without starting over.

All of this screen's state lives in plain fields: `selectTime`, `selectHour`, `startTime` and `addressBean`. The only thing that fills them is `onActivityResult` when a picker returns. `onCreate` sets the layout, stores the launching intent and finds the two labels, and it ignores `savedInstanceState`. Nothing writes the fields into the saved state either. When the activity is recreated, the fields return to `""`, `""`, `null` and `null`, and the labels show whatever the layout holds. The `Service_info` extra survives because it comes from `getIntent()`, but the user's own choices do not.

Take a user who picks day `"20240315"` and hour `"0930"` and then chooses an address. Today the label reads `2024-03-15 09:30` and the address label shows the address and unit number. After a rotation, both are gone. Tapping next hits the empty `selectTime` check and shows "请先选择时间". With the new lines, `onSaveInstanceState` stores the three time strings and the `AddressBean` in the bundle, and `onCreate` reads them back. The time label again reads `2024-03-15 09:30`, and `nextActivity` goes on to the order screen with the same `startTime` of `"202403150930"`.

Restoring the fields is not enough on its own, because the labels must be rebuilt exactly as `onActivityResult` builds them. Rather than copy the date parsing and the address formatting a second time, I pull them into two small helpers. `showTime` keeps the rule that the label changes only when a non-empty hour is present. `showAddress` keeps the address joined to the unit number by one space. Both the result handler and the restore path call them, so the text cannot drift between the two paths. I prefer this to making the fields static or keeping them outside the activity. Instance state is the platform's own mechanism, and it also covers process death. `AddressBean` already travels through `putSerializable` in `nextActivity`, so storing it with `putSerializable` uses the same contract.

For edge cases, a bundle saved before any pick holds `selectTime` as `""` and `selectHour` as `""`. Restoring it leaves them empty, and `showTime` does nothing. `addressBean` may be null in the bundle, and then `showAddress` is skipped. I guard the restore with `containsKey("selectTime")` so a bundle that lacks these keys leaves the defaults alone. A picker result that arrives after recreation is delivered after `onCreate`, so a fresh pick still overrides the restored values. The extras passed to the order screen and the request codes stay as they are.

A test should pick a time and an address and then recreate the activity. It should then assert that both labels show the same text as before and that tapping next starts the order screen with the same `startTime` and `addressBean`. A second case should recreate the activity with nothing picked and confirm that the time toast still appears.

@@ -63,6 +63,51 @@
 		setContentView(R.layout.postpartum_care_add);
 		MainIntent = getIntent();
 		findAllView();
+		// 恢复被系统回收前已选择的时间和地址
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("selectTime")) {
+			selectTime = savedInstanceState.getString("selectTime");
+			selectHour = savedInstanceState.getString("selectHour");
+			startTime = savedInstanceState.getString("startTime");
+			addressBean = (AddressBean) savedInstanceState
+					.getSerializable("addressBean");
+			showTime();
+			if (addressBean != null) {
+				showAddress();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectTime", selectTime);
+		outState.putString("selectHour", selectHour);
+		outState.putString("startTime", startTime);
+		outState.putSerializable("addressBean", addressBean);
+	}
+
+	/**
+	 * Shows the picked time in the label; nothing changes while no hour is set.
+	 */
+	private void showTime() {
+		if (!selectHour.equals("")) {
+			Date date = timeCommon.getDateFromString(selectTime + selectHour,
+					"yyyyMMddHHmm");
+			// Called with an offset of 0 to turn the parsed date into the yyyy-MM-dd HH:mm
+			// text shown in the label.
+			String timeValue = timeCommon.getTimeAfter(date, 0,
+					"yyyy-MM-dd HH:mm");
+			dateSelect.setText(timeValue);
+		}
+	}
+
+	/**
+	 * The label shows the address and the unit number joined by one space.
+	 */
+	private void showAddress() {
+		address.setText(addressBean.getAddress() + " "
+				+ addressBean.getUnit_no());
 	}
 
 	/**
@@ -144,15 +189,7 @@
 
 				// The label changes only when an hour came back, but startTime and selectTime are
 				// stored either way.
-				if (!selectHour.equals("")) {
-					Date date = timeCommon.getDateFromString(selectTime
-							+ selectHour, "yyyyMMddHHmm");
-					// Called with an offset of 0 to turn the parsed date into the yyyy-MM-dd HH:mm
-					// text shown in the label.
-					String timeValue = timeCommon.getTimeAfter(date, 0,
-							"yyyy-MM-dd HH:mm");
-					dateSelect.setText(timeValue);
-				}
+				showTime();
 
 			}
 			break;
@@ -161,9 +198,7 @@
 
 				addressBean = (AddressBean) data
 						.getSerializableExtra("address");
-				// The label shows the address and the unit number joined by one space.
-				address.setText(addressBean.getAddress() + " "
-						+ addressBean.getUnit_no());
+				showAddress();
 
 			}
 			break;
